The government home grid decides its tiles from the account's role only once, when the screen is set up. A later pull to refresh shows the same tiles again even if the stored account's role has since changed. The tiles are also known only by bare numbers, and the role rule is spread over three checks, so it is hard to see who gets what. A refresh should show the tiles for the current role, or keep the present ones if no account is stored. Each tile needs a readable name and each role group one readable, ordered list. Tile numbers, order and destinations stay the same.

The grid has two halves that have to agree. initItemEntity decides which tiles exist and in what order, and the click listener decides what each one opens. The only thing joining them is an integer: 14 is added in one place and handled as case 14 in another, with nothing to say what 14 means. To learn what a role sees, I have to read the add calls, keep the numbers in my head and look each one up in the switch.

The behavioural fault is in the refresh. initItemEntity reads the account through RealmHelper and fills mGovHomeMultiItemEntities, and onRefresh only passes that same list to setNewData. Its own comment says that a refresh neither rebuilds the tiles nor re-checks the role. If the stored role changes while the fragment is alive, pulling to refresh gives a new banner request and the old tiles. Whether the stored role really changes during a session depends on the login and account code, which still has to be checked, but a refresh that ignores it is wrong either way.

Take an account whose role isJgzRole rejects at startup. The list is 6, 1, 2, 3, 12, 13, 4. Suppose the stored account then gets a role that isJgzRole accepts and the user pulls to refresh. Today setNewData receives the same seven entries. Under the new code the refresh reads the account again and builds twelve: 14, then 6, 1, 2, 3, 12, 13, 4, then 8, 7, 9, 11. In the other direction the twelve shrink to seven, so tiles that no longer belong to the role go away as well.

The role test is written three times in initItemEntity, once before the common tiles and twice after them, and the last two stand next to each other with only blank lines between. I want one test that picks one of two ordered lists. I write both lists out in full, DEFAULT_TILES and JGZ_TILES, even though seven tiles appear in both. The alternative is a common list with a head and a tail for the accepted roles, which saves a few names but brings back the need to assemble the order in one's head. The order on screen is exactly what these lists have to show.

For the tile identities I use int constants and not an enum. The item type is an int in GovHomeMultiItemEntity's constructor and comes back out through getItemType, and the adapter very likely chooses titles and icons by the same numbers. An enum would need a conversion at both ends and would gain little here. Constants also work directly as case labels, so the switch keeps its shape and its default branch still ignores unknown types. The values must stay 0 to 14 exactly as they are, and the comment above them says so.

Types 0, 5 and 10 have click handling but appear in neither list. I keep their cases and give them names too. They do nothing while no tile carries those numbers, but dropping them would be a separate decision about features, and the named lists now make it obvious that they are unused by the grid.

Once the cases have names, the bodies deserve some attention as well. Cases 9, 10, 11 and 14 all build a route, read idPath from singleParam, cast it to String and pass it as jgzIdPath. That becomes openJgzRoute, which takes the path. A missing idPath still goes through as null. In case 14 the ProjectDataType value is written before the route opens today, and I keep that order, because the target screen probably reads the shared map when it starts.

Case 12 is the longest branch, and three of its four arms open the same statistics route. I move it into openZhianjian with a single condition over the three Role codes. For a stored role equal to ROLE_AJZ_KEZHANG's code, the present chain fails the first comparison, matches the second and opens /activity/zhianjian/statistic; the joined condition gives the same route. Any other code still reaches /activity/myproject/list. The unboxing cast stays as it is, so a missing ZHIANJIAN_ROLE still throws there, and the log line stays too.

I leave cases 0 to 4 with their bodies in place and only name them. They build intents with different extras, and a shared helper would need parameters for the activity, the extra and its type just to save a line or two each. The four routes without arguments are already one statement each, so a wrapper around them would only hide the path.

The account lookup needs a decision about null. At startup a missing account already throws when getRoleCode is called, and I leave that alone by letting initItemEntity build the list without a guard. On refresh the situation is different: today a refresh never touches the account, so it cannot fail for that reason. If I simply rebuilt on refresh, a user whose account record had been cleared would get a crash where there was none. So onRefresh rebuilds only when RealmHelper returns an account, and otherwise sends the tiles it already holds.

On first show the list is now built twice, once by initItemEntity during initAdapter and again by the direct onRefresh call. That costs one extra account read and at most twelve small objects. I could drop the first build and let onRefresh do everything, but then a missing account at startup would silently give an empty grid where today it throws. I prefer to keep startup as it is and accept the small repetition.

Replacing the list object on each refresh should be safe for the adapter. setNewData is already called on every refresh, so the grid is already handed its data again each time, and the click listener takes the entity from adapter.getData() by position, not from the fragment's field. A tap after a refresh therefore reads whatever list is current. The banner request and the clearing of the spinner in onRefresh stay where they are.

Several comments become false and have to move with the code: the overview at the top that describes onRefresh as only pushing the tiles, the note on the field that says the list is built once, the switch comment that counts cases from 0 to 14, and the one in onRefresh about not re-checking the role. Nothing public changes. MainActivity creates the fragment with its empty constructor and the component injects it, and both go on working, since the new members are all private.

A test should pin the two sequences of item types exactly, since a slip in either list changes what users see without any error. It should then change the stored role between two refreshes and check that the adapter data follows in both directions, and clear the account before a refresh to check that the tiles remain. For the clicks, the useful checks are that each type from 0 to 14 opens the same screen as before, that types 9, 10, 11 and 14 carry jgzIdPath, and that type 12 goes to statistics for the three named roles and to the project list for any other.

@@ -2,7 +2,8 @@
  * Builds the government home screen: a transparent status bar, a header with scan and search
  * shortcuts and an image banner, and a two-column grid of feature tiles chosen by the logged-in
  * account's role. Startup runs initAdapter, which prepares the header and the tile list, then
- * onRefresh, which pushes the tiles into the adapter and asks the presenter for banner data, which
+ * onRefresh, which picks the tiles for the account's current role again, pushes them into the
+ * adapter and asks the presenter for banner data, which
  * comes back through showBanner. Tile clicks read the tile's item type and open a screen, often
  * first writing ProjectDataType to, or reading idPath from, the shared GlobalParams singleParam
  * map.
@@ -74,9 +75,42 @@
 
     // 首页宫格列数
     private static final int SPAN_RV_COUNT = 2;
-    /**
-     * Built once by initItemEntity and handed to the adapter again on every refresh; its insertion
-     * order is the order the tiles are shown in.
+
+    // Item types of the tiles. They are handed to GovHomeMultiItemEntity as they stand, so the
+    // values must not be renumbered.
+    private static final int TILE_GEO_WORKER_MEMBER = 0;
+    private static final int TILE_GROUP_PAY = 1;
+    private static final int TILE_ATD_PROJECT = 2;
+    private static final int TILE_ATD_MEMBER = 3;
+    private static final int TILE_PROJECT_MAP = 4;
+    private static final int TILE_PARTY = 5;
+    private static final int TILE_SALARY = 6;
+    private static final int TILE_JGZ_LIST = 7;
+    private static final int TILE_TOWER_LIST = 8;
+    private static final int TILE_JGZ_TASK_ORDER = 9;
+    private static final int TILE_JGZ_ATD_REPORT = 10;
+    private static final int TILE_TZDEVICE_DECLARE = 11;
+    private static final int TILE_ZHIANJIAN = 12;
+    private static final int TILE_FINISH_PROJECT = 13;
+    private static final int TILE_KAIHU_PROJECT = 14;
+
+    // Tiles for every role that GovRoleUtils.isJgzRole rejects, in the order they are shown.
+    private static final int[] DEFAULT_TILES = {
+            TILE_SALARY, TILE_GROUP_PAY, TILE_ATD_PROJECT, TILE_ATD_MEMBER,
+            TILE_ZHIANJIAN, TILE_FINISH_PROJECT, TILE_PROJECT_MAP
+    };
+
+    // 监管站角色可见, in the order they are shown.
+    private static final int[] JGZ_TILES = {
+            TILE_KAIHU_PROJECT,
+            TILE_SALARY, TILE_GROUP_PAY, TILE_ATD_PROJECT, TILE_ATD_MEMBER,
+            TILE_ZHIANJIAN, TILE_FINISH_PROJECT, TILE_PROJECT_MAP,
+            TILE_TOWER_LIST, TILE_JGZ_LIST, TILE_JGZ_TASK_ORDER, TILE_TZDEVICE_DECLARE
+    };
+
+    /**
+     * Built by initItemEntity at startup and replaced by onRefresh whenever an account is stored;
+     * its insertion order is the order the tiles are shown in.
      */
     private ArrayList<GovHomeMultiItemEntity> mGovHomeMultiItemEntities;
 
@@ -128,15 +162,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GovHomeMultiItemEntity govHomeMultiItemEntity = (GovHomeMultiItemEntity) adapter.getData().get(position);
-                // The switch key is the tile's item type, the cases cover 0 to 14, and any other
-                // type does nothing.
+                // The switch key is the tile's item type, with one case per TILE constant, and any
+                // other type does nothing.
                 switch (govHomeMultiItemEntity.getItemType()){
-                    case 0:
+                    case TILE_GEO_WORKER_MEMBER:
                         Intent memberListIntent = new Intent(mActivity, MemberListActivity.class);
                         memberListIntent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GEO_WORKER_USER);
                         startActivity(memberListIntent);
                         break;
-                    case 1:
+                    case TILE_GROUP_PAY:
                         // The project list type goes through the shared singleParam map rather
                         // than as an extra, so it must be written before startActivity, and it
                         // overwrites whatever an earlier tile or the search box stored there.
@@ -148,77 +182,54 @@
                         groupPayIntent.putExtra("endDayLong", TimeUtils.getLastMonthEndLong());
                         startActivity(groupPayIntent);
                         break;
-                    case 2:
+                    case TILE_ATD_PROJECT:
                         GlobalParams.getInstance().singleParam.put("ProjectDataType", ProjectDataType.PROJECT_DATA_TYPE_GEO_ATD_PROJECT);
                         Intent atdPayIntent = new Intent(mActivity, ProjectListActivity.class);
                         startActivity(atdPayIntent);
                         break;
-                    case 3:
+                    case TILE_ATD_MEMBER:
                         Intent atdMemberListIntent = new Intent(mActivity, MemberListActivity.class);
                         atdMemberListIntent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GEO_ATD_USER);
                         startActivity(atdMemberListIntent);
                         break;
-                    case 4:
+                    case TILE_PROJECT_MAP:
                         Intent projectIntent = new Intent(mActivity, ProjectMapClusterActivity.class);
                         projectIntent.putExtra("projectDataType", ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT);
                         startActivity(projectIntent);
                         break;
-                    case 5:
-                        // Cases 5 to 8 open routed screens by path with no arguments.
+                    case TILE_PARTY:
+                        // This tile and the next three open routed screens by path with no
+                        // arguments.
                         ARouter.getInstance().build("/party/main").navigation();
                         break;
-                    case 6:
+                    case TILE_SALARY:
                         ARouter.getInstance().build("/salary/main").navigation();
                         break;
-                    case 7:
+                    case TILE_JGZ_LIST:
                         ARouter.getInstance().build("/jgz/list/activity").navigation();
                         break;
-                    case 8:
+                    case TILE_TOWER_LIST:
                         ARouter.getInstance().build("/tower/list/activity").navigation();
                         break;
-                    case 9:
-                        // idPath is read from singleParam and cast to String; if nothing was
-                        // stored under that key, null is passed as jgzIdPath.
-                        ARouter.getInstance().build("/jgz/task/order/list/activity")
-                                .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
-                                .navigation();
-                        break;
-                    case 10:
-                        ARouter.getInstance().build("/jgz/report/project/pm/atd/report/main/activity")
-                                .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
-                                .navigation();
-                        break;
-                    case 11:// 设备报备
-                        ARouter.getInstance().build("/tzdevice/declare/list/activity")
-                                .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
-                                .navigation();
-                        break;
-                    case 12:
-                        // The cast to int unboxes the stored value, so ZHIANJIAN_ROLE must be
-                        // present in singleParam as an Integer or this line throws. The
-                        // ROLE_AJZ_ADMIN, ROLE_AJZ_KEZHANG and ROLE_AJZ_INSPECT codes all open the
-                        // statistics screen, and any other role opens the project list.
-                        int accountRoleCode= (int) GlobalParams.getInstance().singleParam.get("ZHIANJIAN_ROLE");
-                        LogUtils.dTag("GovernmentHomeFragment","-当前角色:"+accountRoleCode);
-                        if (Role.ROLE_AJZ_ADMIN.getCode() == accountRoleCode) {
-                            ARouter.getInstance().build("/activity/zhianjian/statistic").navigation();
-                        } else if (Role.ROLE_AJZ_KEZHANG.getCode() == accountRoleCode) {
-                            ARouter.getInstance().build("/activity/zhianjian/statistic").navigation();
-                        }else if (Role.ROLE_AJZ_INSPECT.getCode() == accountRoleCode){
-                            ARouter.getInstance().build("/activity/zhianjian/statistic").navigation();
-                        }else {
-                            ARouter.getInstance().build("/activity/myproject/list").navigation();
-                        }
-                        break;
-                    case 13:
+                    case TILE_JGZ_TASK_ORDER:
+                        openJgzRoute("/jgz/task/order/list/activity");
+                        break;
+                    case TILE_JGZ_ATD_REPORT:
+                        openJgzRoute("/jgz/report/project/pm/atd/report/main/activity");
+                        break;
+                    case TILE_TZDEVICE_DECLARE:// 设备报备
+                        openJgzRoute("/tzdevice/declare/list/activity");
+                        break;
+                    case TILE_ZHIANJIAN:
+                        openZhianjian();
+                        break;
+                    case TILE_FINISH_PROJECT:
                         GlobalParams.getInstance().singleParam.put("ProjectDataType", ProjectDataType.JGZ_LIST_FINISH_PROJECT);
                         ARouter.getInstance().build("/project/list/activity").navigation();
                         break;
-                    case 14:
+                    case TILE_KAIHU_PROJECT:
                         GlobalParams.getInstance().singleParam.put("ProjectDataType", ProjectDataType.JGZ_LISTPROJECT);
-                        ARouter.getInstance().build("/activity/project/kaihu/list")
-                                .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
-                                .navigation();
+                        openJgzRoute("/activity/project/kaihu/list");
                         break;
                     default:
                         break;
@@ -229,36 +240,24 @@
 
 
     /**
-     * Builds the entries from the role code of the account that RealmHelper returns, testing
-     * GovRoleUtils.isJgzRole three times. For a role it rejects, the list holds seven entries with
-     * first arguments 6, 1, 2, 3, 12, 13 and 4. A role it accepts gets twelve entries: 14 first,
-     * then the common seven, then 8, 7, 9 and 11 at the end.
+     * Builds the first tile list at startup. getAccountRealBean must return an account here, since
+     * a null result would throw on getRoleCode.
      */
     private void initItemEntity(){
-        mGovHomeMultiItemEntities = new ArrayList<>();
-        // getAccountRealBean must return an account here, since a null result would throw on
-        // getRoleCode.
-        AccountRealmBean accountRealmBean = RealmHelper.getAccountRealBean();
-        if(GovRoleUtils.isJgzRole(accountRealmBean.getRoleCode())){ // 监管站角色可见
-            mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(14, 1));
+        mGovHomeMultiItemEntities = buildItemEntities(RealmHelper.getAccountRealBean());
+    }
+
+    /**
+     * Builds a new entry list for the account's role code: JGZ_TILES for a role that
+     * GovRoleUtils.isJgzRole accepts, DEFAULT_TILES for any other.
+     */
+    private ArrayList<GovHomeMultiItemEntity> buildItemEntities(AccountRealmBean accountRealmBean){
+        int[] tiles = GovRoleUtils.isJgzRole(accountRealmBean.getRoleCode()) ? JGZ_TILES : DEFAULT_TILES;
+        ArrayList<GovHomeMultiItemEntity> itemEntities = new ArrayList<>();
+        for(int tile : tiles){
+            itemEntities.add(new GovHomeMultiItemEntity(tile, 1));
         }
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(6, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(1, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(2, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(3, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(12, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(13, 1));
-        mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(4, 1));
-        if(GovRoleUtils.isJgzRole(accountRealmBean.getRoleCode())){ // 监管站角色可见
-            mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(8, 1));
-        }
-
-
-        if(GovRoleUtils.isJgzRole(accountRealmBean.getRoleCode())){ // 监管站角色可见
-            mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(7, 1));
-            mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(9, 1));
-            mGovHomeMultiItemEntities.add(new GovHomeMultiItemEntity(11, 1));
-        }
+        return itemEntities;
     }
 
     private void initHeadView(){
@@ -283,6 +282,34 @@
         });
     }
 
+    /**
+     * Opens a routed screen with the idPath from singleParam as its jgzIdPath argument; if nothing
+     * was stored under that key, null is passed.
+     */
+    private void openJgzRoute(String path){
+        ARouter.getInstance().build(path)
+                .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
+                .navigation();
+    }
+
+    /**
+     * Opens the statistics screen for the ROLE_AJZ_ADMIN, ROLE_AJZ_KEZHANG and ROLE_AJZ_INSPECT
+     * codes, and the project list for any other role.
+     */
+    private void openZhianjian(){
+        // The cast to int unboxes the stored value, so ZHIANJIAN_ROLE must be present in
+        // singleParam as an Integer or this line throws.
+        int accountRoleCode = (int) GlobalParams.getInstance().singleParam.get("ZHIANJIAN_ROLE");
+        LogUtils.dTag("GovernmentHomeFragment","-当前角色:"+accountRoleCode);
+        if (Role.ROLE_AJZ_ADMIN.getCode() == accountRoleCode
+                || Role.ROLE_AJZ_KEZHANG.getCode() == accountRoleCode
+                || Role.ROLE_AJZ_INSPECT.getCode() == accountRoleCode) {
+            ARouter.getInstance().build("/activity/zhianjian/statistic").navigation();
+        } else {
+            ARouter.getInstance().build("/activity/myproject/list").navigation();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_government_home;
@@ -290,8 +317,12 @@
 
     @Override
     public void onRefresh() {
-        // Re-sends the same list object each time, so a refresh neither rebuilds the tiles nor
-        // re-checks the role, and only the banner is requested again.
+        // The role is read again on each refresh, so the tiles follow a change of the stored
+        // account. With no account stored, the tiles already held are sent again.
+        AccountRealmBean accountRealmBean = RealmHelper.getAccountRealBean();
+        if(accountRealmBean != null){
+            mGovHomeMultiItemEntities = buildItemEntities(accountRealmBean);
+        }
         mGovHomeAdapter.setNewData(mGovHomeMultiItemEntities);
         // The banner request carries an empty parameter map, and the results return through
         // showBanner.
